Callers of KotlinCompiler have no say in how compiler warnings are handled. A build that only produces warnings always counts as successful, and its warnings always go to the output callback and the log. Strict builds need a compilation with warnings to fail the same way as one with errors. Builds of generated or third-party sources need the warnings left out, so that real errors stand out. Let whoever sets up the compiler choose between today's handling, no warnings at all, and failure on warnings. Existing callers must see no difference.

The compile function passes a fixed set of arguments to the command: the class path, the output directory, the JVM target and the source path. None of them concerns warnings, so the compiler applies its own default, which is to print them and still exit with code zero. The only check afterwards is that exitValue is not zero, and therefore a build with warnings is indistinguishable from a clean one except by its text. A caller who wants something else has no parameter for it, because the signature offers only paths, the JVM target and the output callback.

One workaround would be for the caller to search the text it receives through output for warning lines. That ties the caller to the wording of the messages, and it cannot stop the compiler from treating the build as successful. The compiler already has two switches for this purpose: -nowarn, which generates no warnings, and -Werror, which reports an error if there are any. Passing the right one is all the wrapper has to do, and the existing exit code check then covers the strict case without a second failure path.

I model the choice as a nested enum, Warnings, with REPORT, SUPPRESS and FAIL, where each value carries its own compiler arguments. Two Boolean parameters would be the obvious alternative, but they allow asking for suppression and failure together, which makes no sense. A free list of extra arguments would be more flexible, yet callers could then pass a second -d or -cp that conflicts with the ones compile sets itself. Keeping the arguments inside the enum also means that compile needs no branch for each value.

The setting goes into the constructor and not into compile. The output callback is the last parameter of compile, so that callers can write it as a trailing lambda. A new parameter after it would break that form, and a new one before it would break any call that passes all arguments by position with the callback inside the parentheses. A second constructor parameter with a default leaves both KotlinCompiler() and a call with only a command valid in source. How strict a build is probably belongs to the compiler's setup anyway, and a program that needs two policies can create two instances.

Take classPaths of a.jar and b.jar, a storage base of /work and the default paths. Today the arguments are -cp, a.jar:b.jar, -d, /work/out, -jvm-target, 17 and /work/src. With REPORT, args is empty and the spread adds nothing, so the list is exactly the same. With FAIL, -Werror stands between 17 and /work/src. If the sources contain one deprecated call and no errors, the compiler exits with zero today and compile returns normally. With FAIL it exits with a non-zero code, and compile throws IllegalStateException with the message "Compilation failed".

The exception is deliberately the same for errors and for warnings under FAIL. The reason has already reached the output callback by then, and code that catches IllegalStateException keeps working. What does change is the meaning of the failure, so the comment above the exit code check has to mention -Werror, and the documentation of compile should state when it throws. With SUPPRESS, a build that has real errors still fails, since -nowarn affects only warnings.

There is a small limit to the compatibility. The constructor's compiled signature changes, so modules that use this class must be recompiled, which probably happens in the same build anyway. The args property is internal, because callers should pick a policy and not depend on the switches behind it.

A test can use a small script as the command that prints its arguments and exits with zero. It should pin down that the default yields no extra argument, that SUPPRESS yields -nowarn and FAIL yields -Werror, and that the source path still comes last. A test with the real compiler and a source that triggers one warning should check that REPORT succeeds and delivers the warning, that SUPPRESS succeeds without it, and that FAIL throws.

@@ -10,8 +10,33 @@
 /**
  * Kotlin compiler wrapper
  * @param command Kotlin compiler command
+ * @param warnings How warnings are treated when sources are compiled
  */
-class KotlinCompiler(private val command: String = "kotlinc") {
+class KotlinCompiler(
+        private val command: String = "kotlinc",
+        private val warnings: Warnings = Warnings.REPORT
+) {
+
+    /**
+     * Treatment of compiler warnings
+     * @param args Compiler arguments that select the treatment
+     */
+    enum class Warnings(internal vararg val args: String) {
+        /**
+         * Warnings are part of the compiler output and do not fail the compilation
+         */
+        REPORT(),
+
+        /**
+         * Warnings are left out of the compiler output, errors are still reported
+         */
+        SUPPRESS("-nowarn"),
+
+        /**
+         * Any warning fails the compilation
+         */
+        FAIL("-Werror")
+    }
 
     private val logger: Logger by LoggerDelegate()
 
@@ -54,6 +79,8 @@
      * @param sourcePath Source path relative to the build storage
      * @param targetPath Target path relative to the build storage
      * @param jvmTarget JVM target version
+     * @throws IllegalStateException If the compilation fails, with [Warnings.FAIL] also if there
+     * are only warnings
      */
     fun compile(classPaths: List<String>, buildStorage: FileResourceStorage, sourcePath: String = "src", targetPath: String = "out", jvmTarget: String = "17", output: (String) -> Unit) {
         logger.info("Compiling source in $buildStorage")
@@ -62,10 +89,13 @@
         val exitValue = execute(arrayOf(
                 "-cp", classPaths.joinToString(":"),
                 "-d", File(buildStorage.base, targetPath).absolutePath,
-                "-jvm-target", jvmTarget, File(buildStorage.base, sourcePath).absolutePath
+                "-jvm-target", jvmTarget,
+                *warnings.args,
+                File(buildStorage.base, sourcePath).absolutePath
         ), output)
-        // Any non-zero exit code is treated as failure; the compiler output has already been
-        // passed to the output callback and logged.
+        // Any non-zero exit code is treated as failure, including the one that -Werror causes
+        // when there are warnings; the compiler output has already been passed to the output
+        // callback and logged.
         if (exitValue != 0) {
             throw IllegalStateException("Compilation failed")
         }
